Failed requests on the login screens do not always tell the user anything useful. When a request ends in an error that is not a ResponseThrowable, no toast is shown and the spinner just disappears. When the throwable or the server reply carries an empty or missing message, an empty toast is shown. This covers password login, SMS code, code login and binding. Every failure the user can hit here should produce a readable Chinese hint instead. The server's or the exception's own text should still be shown whenever it is present.

Each request method in this ViewModel has an onError that posts idle and then toasts only if the throwable is a ResponseThrowable. It reads the public message field after a cast. There is no else branch. If the Rx chain ends with any other throwable, the only trace is the KLog line, and the loading state quietly returns to idle. The comment in productUserLogin states this openly: any other throwable is only logged. RxUtils.exceptionTransformer() probably wraps most failures into ResponseThrowable, but the instanceof check shows the code expects other types too, and for those the user gets nothing.

The ResponseThrowable branch has a gap of its own. It passes message straight to ToastUtils.showShort. If the transformer builds a ResponseThrowable without a message, which can happen for an unmapped error code, the toast is null or empty. The status-false branches have the same weakness. productUserLogin, sendSms, loginByCode and loginAndBind toast the server's getMessage() as it is, and the loginByCode comment even says a null message goes straight to the toast. If the backend answers status false with an empty message, the user sees a blank toast and the screen returns to idle with no explanation.

Here are two concrete cases. A code login whose LoginBean has status false and message "" shows an empty toast today. With the new handling it shows 请求失败，请稍后重试. A WeChat login that fails with a ResponseThrowable whose message is null passes null to showShort today. With the new handling it shows 网络请求失败，请稍后重试. A ResponseThrowable carrying "验证码错误" still shows exactly that text, and a status-false reply carrying a real message still shows that message, so nothing changes where a meaningful text already exists.

The getUserInfo comment already names the real cost here: the error handling is duplicated in six places, so any change has to be made six times. The simplest way to add a fallback consistently is to move the onError toast into one private helper, showRequestError. It checks for ResponseThrowable, uses its message if that is not blank, and otherwise toasts a fixed network hint. A second small helper, showFailureMessage, does the same for status-false replies, and a static isBlank treats null and whitespace-only strings alike. The two fallback texts become private constants beside the helpers, so they are easy to find and change.

I considered adding an else branch to each of the six onError bodies instead. That would fix the silent case, but it would leave the blank-message case alone unless I also added a blank check six times, and the copies would drift. I also considered posting stateLiveData.postError() from onError. That changes the state contract the activities probably observe, since today onError always ends in idle, and it does not put a message in front of the user anyway. So onError still posts idle first and only the toast logic moves. The order stays idle, then toast.

Only the throwable toast and the status-false toasts are in scope. getUserInfo's status-false branch already shows a fixed long text, so it never shows a blank toast and stays as it is. loginByWX posts every result without checking status, so it has no status-false toast to fix. Its onError does go through the new helper, and a failed WeChat login now gets the same fallback as the others. The //这里可自行处理401的问题 marker moves into the helper so the hint about 401 handling survives.

Several comments become false and need rewording. The productUserLogin onError comment about only ResponseThrowable messages reaching the user must describe the fallback. Its note about idle being posted before the type check becomes before the toast. The getUserInfo remark about six places now points at the single helper. The loginByCode comment about a null message reaching the toast must say it is replaced. In the WeChat onError comment, observers still see only the state return to idle, and I add that the user also sees the toast. The short comment in productUserLogin's status-false branch gains a clause about the replacement text.

For edge cases, isBlank uses trim().isEmpty(), so a message of spaces counts as missing. That matches what a user would perceive, since a whitespace-only toast is as useless as an empty one. The helpers are plain instance methods on the ViewModel, called from the anonymous Observers, so they run on whatever thread onError or onNext runs on. Because of observableToMain() that is probably the main thread, the same as the existing ToastUtils calls. No LiveData, public field or method signature changes, so the activities that call sendSms and the login methods compile and behave as before apart from the new toasts.

A test should pin down four things. A ResponseThrowable with a non-blank message toasts that message. A ResponseThrowable with null or blank message toasts the network fallback. A plain RuntimeException now toasts the network fallback where it used to stay silent. A LoginBean or BaseResponse with status false and an empty message toasts the failure fallback, while one with a real message toasts it unchanged. In every case stateLiveData must still end at idle from onError or onComplete, exactly once.

This keeps the change to one purpose, making every failure visible and readable. It also leaves the success paths, the LiveData targets and the idle/loading sequence untouched.

@@ -60,6 +60,44 @@
     }
 
     /**
+     * Shown when a request ends in onError without a usable message of its own.
+     */
+    private static final String REQUEST_ERROR_TEXT = "网络请求失败，请稍后重试";
+
+    /**
+     * Shown when the server reports a failed status but sends no message.
+     */
+    private static final String RESPONSE_FAILED_TEXT = "请求失败，请稍后重试";
+
+    /**
+     * Toasts the error of a request that ended in onError. A ResponseThrowable's own message is
+     * used when it has one; any other throwable, or one without a message, shows a general
+     * network hint, so the user always learns that the request failed.
+     */
+    private void showRequestError(Throwable e) {
+        if (e instanceof ResponseThrowable) {  //这里可自行处理401的问题
+            String message = ((ResponseThrowable) e).message;
+            if (!isBlank(message)) {
+                ToastUtils.showShort(message);
+                return;
+            }
+        }
+        ToastUtils.showShort(REQUEST_ERROR_TEXT);
+    }
+
+    /**
+     * Toasts the server's message for a failed status, or a general failure text when the
+     * message is null or blank.
+     */
+    private void showFailureMessage(String message) {
+        ToastUtils.showShort(isBlank(message) ? RESPONSE_FAILED_TEXT : message);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
      * mobileNo and password are passed to the model unchanged. Empty or blank values are not
      * checked here and reach the request as given.
      */
@@ -98,26 +136,23 @@
                             }
                         } else {
                             // A false status never changes stateLiveData. The screen relies on
-                            // onComplete to clear the loading state.
-                            ToastUtils.showShort(loginBean.getMessage());
+                            // onComplete to clear the loading state. An empty server message is
+                            // replaced by a general failure text.
+                            showFailureMessage(loginBean.getMessage());
                         }
 
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Only a ResponseThrowable's message reaches the user. Any other throwable
-                        // is only logged, and the screen just returns to idle.
+                        // A ResponseThrowable's own message is shown when it has one. Any other
+                        // throwable, or one without a message, shows a general network hint.
                         KLog.e("进入onError" + e.getMessage());
                         // In RxJava, onError and onComplete are mutually exclusive, so each
                         // request posts idle exactly once from one of them. Idle is posted before
-                        // the type check, so the loading state clears for every throwable.
-                        stateLiveData.postIdle();
-                        if (e instanceof ResponseThrowable) {  //这里可自行处理401的问题
-                            // message is the field of ResponseThrowable, read after the cast. The
-                            // throwable's getMessage() is used only in the log line above.
-                            ToastUtils.showShort(((ResponseThrowable) e).message);
-                        }
+                        // the toast, so the loading state clears for every throwable.
+                        stateLiveData.postIdle();
+                        showRequestError(e);
                     }
 
                     @Override
@@ -180,12 +215,10 @@
                     @Override
                     public void onError(Throwable e) {
                         KLog.e("进入onError" + e.getMessage());
-                        // This error handling is the same in every method in this class, so a
-                        // change to it has to be made in all six places.
-                        stateLiveData.postIdle();
-                        if (e instanceof ResponseThrowable) {  //这里可自行处理401的问题
-                            ToastUtils.showShort(((ResponseThrowable) e).message);
-                        }
+                        // Every method in this class reports errors through showRequestError, so
+                        // a change to the toast text is made in one place.
+                        stateLiveData.postIdle();
+                        showRequestError(e);
                     }
 
                     @Override
@@ -233,8 +266,8 @@
                             }
                         } else {
                             // On failure the server's message is shown instead of the fixed text
-                            // used in getUserInfo.
-                            ToastUtils.showShort(response.getMessage());
+                            // used in getUserInfo. An empty message falls back to a general text.
+                            showFailureMessage(response.getMessage());
                         }
 
                     }
@@ -245,9 +278,7 @@
                         // Idle is posted here as well as in onComplete, because only one of the
                         // two runs for a given request.
                         stateLiveData.postIdle();
-                        if (e instanceof ResponseThrowable) {  //这里可自行处理401的问题
-                            ToastUtils.showShort(((ResponseThrowable) e).message);
-                        }
+                        showRequestError(e);
                     }
 
                     @Override
@@ -290,9 +321,9 @@
                                 stateLiveData.postError();
                             }
                         } else {
-                            // The failure message comes from the LoginBean itself. A null message
-                            // is passed straight to the toast.
-                            ToastUtils.showShort(loginBean.getMessage());
+                            // The failure message comes from the LoginBean itself. A null or blank
+                            // message is replaced by a general failure text.
+                            showFailureMessage(loginBean.getMessage());
                         }
 
                     }
@@ -301,9 +332,7 @@
                     public void onError(Throwable e) {
                         KLog.e("进入onError" + e.getMessage());
                         stateLiveData.postIdle();
-                        if (e instanceof ResponseThrowable) {  //这里可自行处理401的问题
-                            ToastUtils.showShort(((ResponseThrowable) e).message);
-                        }
+                        showRequestError(e);
                     }
 
                     @Override
@@ -349,11 +378,10 @@
                     public void onError(Throwable e) {
                         KLog.e("进入onError" + e.getMessage());
                         // A WeChat request that fails with an exception leaves LoginWXLiveData
-                        // unchanged. Observers then see only the state return to idle.
-                        stateLiveData.postIdle();
-                        if (e instanceof ResponseThrowable) {  //这里可自行处理401的问题
-                            ToastUtils.showShort(((ResponseThrowable) e).message);
-                        }
+                        // unchanged. Observers then see only the state return to idle, while the
+                        // user sees the error toast.
+                        stateLiveData.postIdle();
+                        showRequestError(e);
                     }
 
                     @Override
@@ -395,9 +423,10 @@
                                 stateLiveData.postError();
                             }
                         } else {
-                            // The server's message is toasted, and liveData keeps its previous
-                            // value, so observers are not notified of a failed bind.
-                            ToastUtils.showShort(loginBean.getMessage());
+                            // The server's message (or a general text if it is empty) is toasted,
+                            // and liveData keeps its previous value, so observers are not notified
+                            // of a failed bind.
+                            showFailureMessage(loginBean.getMessage());
                         }
 
                     }
@@ -406,9 +435,7 @@
                     public void onError(Throwable e) {
                         KLog.e("进入onError" + e.getMessage());
                         stateLiveData.postIdle();
-                        if (e instanceof ResponseThrowable) {  //这里可自行处理401的问题
-                            ToastUtils.showShort(((ResponseThrowable) e).message);
-                        }
+                        showRequestError(e);
                     }
 
                     @Override
